All service addresses in this class are fixed at build time. Pointing the app at a different server, such as a local catalog server during testing or a staging host, means rebuilding or assigning each field by hand in every entry point. The category base, the ad service base and the image base also have to be changed together, or requests and image links end up on different servers. I want one call that moves all three to a single chosen server. The choice should be remembered across restarts and easy to undo.

Today serviceUrl, apiBaseUrl and imageBaseUrl are public static fields that start with literal addresses. Nothing but a direct assignment changes them. Two loader families read them. The ad loaders join serviceUrl with a path and the app id, and they prefix imageBaseUrl to image file names. CategoryLoader joins apiBaseUrl with one of the category paths. The catalog stub used in tests already rewrites apiBaseUrl to its base plus "/api" and imageBaseUrl to its base plus "/images/", and it answers requests under "/service". So the layout one server uses for all three already exists in the program. The piece that is missing is a supported way to switch to it.

The danger of direct assignment is partial redirection. If code sets apiBaseUrl but forgets imageBaseUrl, the category data comes from one server while the image links point at another. The assignment also lasts only for the current process. After a restart every field holds its literal again, so a tester has to repeat the setup each launch. A persisted override that rewrites all three fields at once fixes both problems.

I plan a public setServerBase(Context, String) that cleans the base and saves it through savePrefString under a new key, "server_base_override". It then applies the base. With a non-empty base, serviceUrl becomes base plus "/service", apiBaseUrl becomes base plus "/api" and imageBaseUrl becomes base plus "/images/". That matches the stub's layout, and imageBaseUrl keeps its trailing slash, so the comment on that field stays true. A second method, applyServerBase(Context), reads the saved key back and applies it. It is meant to run at startup before the first loader builds a URL. A small getServerBase lets a settings screen show what is stored.

Undoing has to restore the built-in addresses. I would rather not repeat the literals, so I keep the starting values in private static final fields initialised from the public fields themselves, such as DEFAULT_SERVICE_URL = serviceUrl. Java forbids forward references by simple name in static initialisers, so these must be declared after apiBaseUrl. I place them after moreAppsLink, where all three public fields are already defined. Calling setServerBase with a null or blank base stores an empty string and puts the defaults back.

The base needs light cleaning. Trailing slashes are stripped so that "http://HOST:8080/" does not produce "http://HOST:8080//service". A base that does not start with "http://" or "https://" after trimming counts as no override. That way a typo cannot leave every loader building an unusable URL, and the fields return to their defaults instead. A bare "http://" trims to "http:", fails the scheme check and also counts as empty. I validate nothing beyond the scheme. Anything deeper would need URL parsing that this class does not do anywhere else.

One point needs care. applyServerBase must not reset the fields when nothing is saved. The catalog stub assigns apiBaseUrl and imageBaseUrl directly. If applyServerBase ran afterwards and restored the defaults, it would silently undo that setup. So applyServerBase only acts when the saved, normalised value is non-empty. Only an explicit setServerBase whose base normalises to empty restores the defaults. A null context flows through getPrefString, which returns "" for null. applyServerBase(null) is therefore a no-op. setServerBase with a null context throws from savePrefString, as the existing comment on that helper already warns.

Here is an example. A user calls setServerBase(context, " http://HOST:8080/ "). The stored value is "http://HOST:8080". serviceUrl becomes "http://HOST:8080/service", apiBaseUrl becomes "http://HOST:8080/api" and imageBaseUrl becomes "http://HOST:8080/images/". The category request for the feature list is then "http://HOST:8080/api/featureCategory", which is the path the stub matches. Before this change the same request went to the built-in apiBaseUrl plus "/featureCategory" unless code assigned apiBaseUrl directly. A second example is setServerBase(context, "ftp://HOST"). The stored value is "", and all three fields hold their built-in values, just as they do today with no call at all.

Nothing else in the file changes behaviour. The field names, the link paths, the existing preference keys and the helpers keep their signatures and results. Every current caller therefore compiles and sees the same values unless it opts in. The only new stored data is one string under a key no other code uses. I will add a comment above serviceUrl saying the three bases can be redirected, and a sentence to the apiBaseUrl comment, so both describe the new behaviour accurately.

The lists and the rest of the configuration stay as they are. The override changes only where future requests go, not data already fetched. Lists already filled from the old server keep their contents until the loaders fill them again. That is acceptable for a testing switch, and the method comment makes clear that the change affects URLs built afterwards.

A test should pin down several things. After setServerBase with a slash-terminated base, all three fields carry the derived values and getServerBase returns the trimmed string. After applyServerBase on a fresh process with a saved value, the same fields are rewritten. With nothing saved, applyServerBase leaves directly assigned fields alone. An empty or non-http base restores the original literals, and imageBaseUrl still ends in a slash in every case.

@@ -26,6 +26,10 @@
      * appId.
      */
     public static String appId = "YOUR_APP_ID";
+    /**
+     * Built-in addresses; setServerBase can redirect serviceUrl, apiBaseUrl and imageBaseUrl to a
+     * single other server, and the choice survives restarts once applyServerBase runs.
+     */
     public static String serviceUrl = "http://service-host.example/app/service";
     public static String servicePath = "/GS/media_photo_editor";
     /**
@@ -40,7 +44,7 @@
 
     /**
      * Base for CategoryLoader, which appends one of the paths below; the ad loaders use serviceUrl
-     * instead.
+     * instead. With a server base override it becomes the base followed by /api.
      */
     public static String apiBaseUrl = "http://category-host.example/app";
     public static String serverCategoryPath = "/serverCategory";
@@ -54,6 +58,14 @@
 
     public static String privacyLink = "";
     public static String moreAppsLink = "";
+
+    /**
+     * Preference key holding the server base chosen through setServerBase; empty means none.
+     */
+    private static final String SERVER_BASE_KEY = "server_base_override";
+    private static final String DEFAULT_SERVICE_URL = serviceUrl;
+    private static final String DEFAULT_API_BASE_URL = apiBaseUrl;
+    private static final String DEFAULT_IMAGE_BASE_URL = imageBaseUrl;
 
     /**
      * These lists live as long as the process and are shared by every caller; nothing here clears
@@ -70,6 +82,37 @@
     public static ArrayList<NewLaunchItem> newLaunchApps = new ArrayList<>();
 
     public static ArrayList<String> pendingIds = new ArrayList<>();
+
+    /**
+     * Points serviceUrl, apiBaseUrl and imageBaseUrl at one server whose endpoints sit under
+     * /service, /api and /images/, and saves the base so applyServerBase restores it later.
+     * Trailing slashes are dropped. A null or blank base, or one not starting with http:// or
+     * https://, clears the override and restores the built-in addresses. Only URLs built after
+     * the call are affected; the lists above keep what was already fetched.
+     */
+    public static void setServerBase(Context context, String base) {
+        String cleaned = normalizeServerBase(base);
+        savePrefString(context, SERVER_BASE_KEY, cleaned);
+        useServerBase(cleaned);
+    }
+
+    /**
+     * Reapplies a base saved by setServerBase; meant to run before the first loader builds a URL.
+     * Without a saved base the fields are left exactly as they are.
+     */
+    public static void applyServerBase(Context context) {
+        String saved = normalizeServerBase(getPrefString(context, SERVER_BASE_KEY));
+        if (!saved.isEmpty()) {
+            useServerBase(saved);
+        }
+    }
+
+    /**
+     * Returns the saved server base, or an empty string when none is set.
+     */
+    public static String getServerBase(Context context) {
+        return getPrefString(context, SERVER_BASE_KEY);
+    }
 
     /**
      * True only when an active network exists and reports itself connected; having no active
@@ -122,4 +165,30 @@
             return false;
         }
     }
+
+    private static String normalizeServerBase(String base) {
+        if (base == null) {
+            return "";
+        }
+        String cleaned = base.trim();
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (!cleaned.startsWith("http://") && !cleaned.startsWith("https://")) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    private static void useServerBase(String base) {
+        if (base.isEmpty()) {
+            serviceUrl = DEFAULT_SERVICE_URL;
+            apiBaseUrl = DEFAULT_API_BASE_URL;
+            imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        } else {
+            serviceUrl = base + "/service";
+            apiBaseUrl = base + "/api";
+            imageBaseUrl = base + "/images/";
+        }
+    }
 }
